An issue knows its articles and its replica spreads, but it cannot relate one to the other. An article carries a page number and boxes, and a box can tell whether it holds a point, yet nothing on the issue answers which spread an article is on, which articles a spread shows, or which article lies under a tap. Each screen has to work that out itself. We want the issue to answer all three, sensibly for overlapping areas and for articles with no known start page. Existing lookups must keep giving the same results.

The model already holds everything needed to go between the article view and the replica view, but only as loose data. `ArticleInfo` has a `pageNumber` and a list of `boxes`, each `ArticleBox` has its own page number and a `contains` check in fractions of the page, and `ReplicaSpread` knows its first and last page number. On `Issue`, though, the spread lookup is `getReplicaSpreadByPage`, which wants a `ReplicaPage`, and an article has none. Anyone starting from an article holds a bare number and has to rebuild the range check.

The callers show the cost. The replica view model reads `getArticleInfo(...)?.pageNumber` and applies its own `takeIf { it > 0 }`, because `pageNumber` defaults to 0 and 0 means the start page is unknown. That rule belongs with the article. So I start with a `pageNumbers` property on `ArticleInfo`: the start page first, then the pages of its boxes, without repeats and without anything that is not above zero. An article whose start page is missing but whose boxes are placed still has a position in the replica.

Next comes the spread side. The range check moves into `ReplicaSpread.containsPage`, and a number-based lookup, `getReplicaSpreadByPageNumber`, sits on top of it. `getReplicaSpreadByPage` delegates to that with `page.pageNumber`, so it evaluates the same range over the same list in the same order and analytics, which calls it, gets the same spread as today. I considered comparing against the left and right page directly, which reads more strictly, but that gives a different answer for a spread with no pages. There both bounds fall back to 0, so page 0 matches it now, and I do not want to alter an existing lookup in passing.

That fallback matters for the new lookups all the same. If an article with an unknown start page were looked up by its raw 0, it could land on a spread that has no pages at all. Because `pageNumbers` drops zero, neither `getReplicaSpreadByArticleId` nor `getArticlesOnSpread` can make that match. The first tries the article's pages in order and returns the first spread found, so a start page that has no spread does not hide a later page that has one.

The tap lookup is the part with a real decision in it. `ArticleBox.contains` uses closed ranges on both axes, so two boxes sharing an edge both claim a point on that edge, and a small piece set into a larger article is covered by both. Taking the first article in list order would make the inset unreachable whenever the larger article comes first. I let the smallest containing box win instead, which needs an `area` on `ArticleBox`. I leave `contains` alone: making it half-open would settle shared edges but do nothing for insets, and it would change results for whoever calls it already.

Take page 6 with article A covering it fully (left 0.0, top 0.0, width 1.0, height 1.0) and article B after it at left 0.5, top 0.5, width 0.25, height 0.25. For the point 0.6, 0.6 `contains` is true for both boxes, and the present code offers nothing to choose between them. With `getArticleAt` the areas are 1.0 and 0.0625, so B is returned; at 0.2, 0.2 only A holds the point and A is returned.

For the other direction, take an article with `pageNumber` 0 and one box on page 7, and a spread of pages 6 and 7. Today all a caller gets from `pageNumber` is 0, which leads nowhere. With the new property `pageNumbers` is just 7, `getReplicaSpreadByArticleId` gives the 6–7 spread, and `getArticlesOnSpread` for that spread includes the article. An article with no start page and no boxes gets an empty list, a null spread, and appears on no spread.

Two limits are worth stating. Coordinates stay per page, as the boxes define them, so turning a touch on a two-page view into a page and a fraction remains the screen's job; the model does not know how pages are laid out. Also, a spread has a `part`, and if parts restart their page numbering, a lookup by number alone finds the first match, exactly as `getReplicaSpreadByPage` does now. Whether that occurs in real issues still has to be checked.

Tests should pin down the inset case with A and B in both list orders, and two equal boxes sharing an edge, where the stable sort keeps the earlier article. They should also cover an article placed only by its boxes, an article with no place beside a spread without pages, and `getReplicaSpreadByPage` for the left page, the right page and a number outside every spread. I use `sortedBy` with `firstOrNull` rather than a minimum function, since the naming of those differs between Kotlin versions and the lists are short.

@@ -22,6 +22,21 @@
 
     fun getArticleInfo(articleId: Int): ArticleInfo? = articles.firstOrNull { it.id == articleId }
 
+    /** The articles that are on a page of the spread, in the order of the issue. */
+    fun getArticlesOnSpread(spread: ReplicaSpread): List<ArticleInfo> =
+        articles.filter { article -> article.pageNumbers.any { spread.containsPage(it) } }
+
+    /**
+     * The article at a point on the page, in fractions of the page size, or null when none lies there.
+     * Where areas overlap the smallest one wins, so that a piece set into a larger article can be reached.
+     */
+    fun getArticleAt(page: ReplicaPage, x: Double, y: Double): ArticleInfo? =
+        articles
+            .mapNotNull { article -> article.getSmallestBoxAt(page.pageNumber, x, y)?.let { article to it } }
+            .sortedBy { (_, box) -> box.area }
+            .firstOrNull()
+            ?.first
+
     /** The sections that hold the article, or null when none does. */
     fun getSectionsByArticleId(articleId: Int): List<Section>? =
         sections.filter { articleId in it.articleIds }.ifEmpty { null }
@@ -29,7 +44,20 @@
     fun getIssuePartById(partId: Int): IssuePart? = parts.firstOrNull { it.id == partId }
 
     fun getReplicaSpreadByPage(page: ReplicaPage): ReplicaSpread? =
-        replicaSpreads.firstOrNull { page.pageNumber in it.firstPageNumber..it.lastPageNumber }
+        getReplicaSpreadByPageNumber(page.pageNumber)
+
+    fun getReplicaSpreadByPageNumber(pageNumber: Int): ReplicaSpread? =
+        replicaSpreads.firstOrNull { it.containsPage(pageNumber) }
+
+    /**
+     * The spread to open for the article: the one with its start page, or else with the first of its
+     * other pages that is on a spread. Null when the article has no place in the replica.
+     */
+    fun getReplicaSpreadByArticleId(articleId: Int): ReplicaSpread? =
+        getArticleInfo(articleId)
+            ?.pageNumbers
+            ?.mapNotNull { getReplicaSpreadByPageNumber(it) }
+            ?.firstOrNull()
 }
 
 /** A part of an issue; -1 means it has no first article or no first spread. */
@@ -41,6 +69,9 @@
     val firstPageNumber: Int get() = (leftPage ?: rightPage)?.pageNumber ?: 0
     val lastPageNumber: Int get() = (rightPage ?: leftPage)?.pageNumber ?: 0
     val rightPageImageMedia: Media? get() = (rightPage ?: leftPage)?.imageMedia
+
+    /** Whether the page number lies within this spread. */
+    fun containsPage(pageNumber: Int): Boolean = pageNumber in firstPageNumber..lastPageNumber
 }
 
 class ReplicaPage(val pageNumber: Int, val imageMedia: Media?)
@@ -52,10 +83,25 @@
     val imageData: ImageData?,
     val pageNumber: Int = 0,
     val boxes: List<ArticleBox> = emptyList(),
-)
+) {
+    /** The pages the article is on, its start page first; empty when no page is known. */
+    val pageNumbers: List<Int>
+        get() = (listOf(pageNumber) + boxes.map { it.pageNumber }).filter { it > 0 }.distinct()
+
+    fun getBoxesOnPage(pageNumber: Int): List<ArticleBox> = boxes.filter { it.pageNumber == pageNumber }
+
+    /** The smallest of the article's areas on the page that hold the point, or null when none does. */
+    fun getSmallestBoxAt(pageNumber: Int, x: Double, y: Double): ArticleBox? =
+        getBoxesOnPage(pageNumber)
+            .filter { it.contains(x, y) }
+            .sortedBy { it.area }
+            .firstOrNull()
+}
 
 /** An article's area on a page, in fractions of the page size. */
 class ArticleBox(val pageNumber: Int, val left: Double, val top: Double, val width: Double, val height: Double) {
+    val area: Double get() = width * height
+
     fun contains(x: Double, y: Double): Boolean = x in left..(left + width) && y in top..(top + height)
 }
 
